The shared gateway test support only offers its checks as a single bundle. `call` builds the standard successful reply, posts it, reads the envelope, parses the nested biz_content and checks the method name and the listed fields, all inline. A test that needs only some of these steps has to rebuild them itself. Examples are a test that queues its own reply, makes two calls, or checks a request whose response is not a plain success. That invites copies that drift apart.

Each step should be usable on its own, with `call` built from them. Its current behaviour and checks must stay exactly as they are.

Today `call` does five things in one body. It wraps `data` in the success JSON (`result_code` 200, `result_message` "ok") and queues it with `reply`. It runs the supplier and takes the recorded request through `envelope()`. It asserts the `method` field, then reads `biz_content` as text and parses it a second time with `objectMapper`. Finally it loops over `fields` in key/value pairs, comparing both sides as text, and then asserts the result code. Only the first and last parts are tied to the shape of a successful call. The success wrapper, the second parse of `biz_content` and the method-plus-fields check are general steps locked inside one method.

The cost is that any test outside the happy path has to write those pieces again. One of the service tests already reads `envelope().get("biz_content").asText()` and compares the raw string itself. That is a sign that parsing biz_content is a thing tests want on its own. The success reply JSON is another example. A test that queues two replies for two calls has to copy that string literal, and the literal then exists in more than one place. If the gateway wrapper ever changes shape in the tests, each copy must be found.

I want to split `call` into named helpers without changing what `call` checks or in what order. `replyOk(data)` builds and queues the success wrapper. `bizContent(envelope)` returns the parsed nested JSON. `assertEnvelope(envelope, method, fields...)` asserts the method name and then each key/value pair, exactly as the loop does now. `call` then reads as queue, run, check envelope, check result code, return. The comment explaining why biz_content is parsed twice moves with the parse into `bizContent`. The comments on text comparison, odd counts and missing keys move with the loop into `assertEnvelope`, so none of them goes stale.

I considered making `envelope()` return the parsed biz_content directly, but the raw-string comparison in the service test relies on `envelope()` returning the whole envelope. That must keep working. Adding an overload of `call` that takes a raw reply body is another option, but it would keep everything fused and only move the string-building around. Separate helpers let a test mix them: its own `reply`, then `assertEnvelope` on what was posted. The existing `reply` and `envelope` keep their signatures, so the subclasses compile unchanged. I keep `throws Exception` on the new methods to match `envelope()` and `call`. Jackson's `readTree` throws a checked exception, and this keeps callers' throws clauses as they are.

The order of assertions matters for which failure a broken test reports first. Before, the method name is asserted, then every field, then `getResultCode()` against 200. After, `assertEnvelope` asserts the method and fields in that same order, and `call` asserts the result code afterwards. The envelope is still taken after the supplier runs. A request that never arrives still makes `takeRequest` return null, and the NullPointerException comes from `envelope()` as before. The comment in `envelope()` says that, and it stays true.

Take an example. A call with method "m", data `{"store_id":7}` and fields "store_id", 7, whose posted biz_content is the string `{"store_id":7}`, behaves the same before and after. The reply body is `{"result_code":200,"result_message":"ok","data":{"store_id":7}}`. The method compares "m" to "m". The field compares `String.valueOf(7)`, which is "7", against `path("store_id").asText()`, also "7", so it passes. Then 200 is compared with the result code. If the posted biz_content instead lacks `store_id`, `path` gives a missing node whose text is empty. The assertion fails with "store_id" as its message in both versions, because the loop body is moved, not rewritten.

Edge cases carry over unchanged. An odd number of `fields` still indexes past the end and throws ArrayIndexOutOfBoundsException inside `assertEnvelope`. I leave that alone rather than turning it into an assertion, because it would change the failure type, and the existing comment documents it. An empty `fields` array still checks only the method name. Passing `fields` on from `call`'s varargs to `assertEnvelope`'s varargs hands over the same array, so nothing is wrapped twice.

The class header comment describes how tests use the support: reply, call, envelope, or `call` for everything. It should now also mention `replyOk`, `bizContent` and `assertEnvelope`, so the described workflow matches the available steps. Its first-in, first-out remark about replies and recorded requests still holds as written.

As for tests, every existing use of `call` already exercises the composed path. One way or another, each call checks the method name, the fields given and the result code. Those passing unchanged is the main evidence that the split keeps behaviour. The new helpers become directly usable by tests such as the biz_content string comparison. Rewriting those tests is a separate step and not needed for this restructuring.

@@ -1,7 +1,9 @@
 /*
  * Sets up a MockWebServer as the gateway for each test, builds FubeiPayImpl against it from fixed
- * properties, and then tears both down. Tests queue a reply with reply, make a call, and read the
- * posted envelope with envelope, or use call to do all three plus the checks. Replies and recorded
+ * properties, and then tears both down. Tests queue a reply with reply, or a successful reply
+ * around a data payload with replyOk, make a call, and read the posted envelope with envelope.
+ * bizContent parses the biz_content inside an envelope, and assertEnvelope checks its method name
+ * and fields. call does all of these in turn and also checks the result code. Replies and recorded
  * requests are both served first in, first out, so each call should have one reply queued before
  * it and one envelope read after it.
  */
@@ -58,18 +60,9 @@
      */
     @SuppressWarnings("rawtypes")
     <R extends CommonResponse> R call(String method, String data, Supplier<R> call, Object... fields) throws Exception {
-        reply("{\"result_code\":200,\"result_message\":\"ok\",\"data\":" + data + "}");
+        replyOk(data);
         R response = call.get();
-        JsonNode envelope = envelope();
-        assertEquals(method, envelope.get("method").asText());
-        // biz_content is a JSON string inside the envelope, so it is parsed a second time.
-        JsonNode bizContent = objectMapper.readTree(envelope.get("biz_content").asText());
-        for (int i = 0; i < fields.length; i += 2) {
-            // Both sides are compared as text, so the number 7 and the string "7" both pass.
-            // fields must come in key, value pairs, since an odd count makes fields[i + 1] throw.
-            // A missing key gives empty text and fails, with the key named in the message.
-            assertEquals(String.valueOf(fields[i + 1]), bizContent.path((String) fields[i]).asText(), (String) fields[i]);
-        }
+        assertEnvelope(envelope(), method, fields);
         assertEquals(200, response.getResultCode());
         return response;
     }
@@ -78,9 +71,38 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    /**
+     * 网关以成功结果回复 data
+     */
+    void replyOk(String data) {
+        reply("{\"result_code\":200,\"result_message\":\"ok\",\"data\":" + data + "}");
+    }
+
     JsonNode envelope() throws Exception {
         // takeRequest returns null if nothing arrives within five seconds, so a call that never
         // posted ends in a NullPointerException here.
         return objectMapper.readTree(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
     }
+
+    /**
+     * 解析信封中的 biz_content
+     */
+    JsonNode bizContent(JsonNode envelope) throws Exception {
+        // biz_content is a JSON string inside the envelope, so it is parsed a second time.
+        return objectMapper.readTree(envelope.get("biz_content").asText());
+    }
+
+    /**
+     * 检查信封的方法名和 biz_content 中的字段（键、值成对给出）
+     */
+    void assertEnvelope(JsonNode envelope, String method, Object... fields) throws Exception {
+        assertEquals(method, envelope.get("method").asText());
+        JsonNode bizContent = bizContent(envelope);
+        for (int i = 0; i < fields.length; i += 2) {
+            // Both sides are compared as text, so the number 7 and the string "7" both pass.
+            // fields must come in key, value pairs, since an odd count makes fields[i + 1] throw.
+            // A missing key gives empty text and fails, with the key named in the message.
+            assertEquals(String.valueOf(fields[i + 1]), bizContent.path((String) fields[i]).asText(), (String) fields[i]);
+        }
+    }
 }
